When the current game changes in the guide list, the icon of the newly selected tab jumps to its large size in a single step, and the old one drops back just as abruptly. That makes it hard to follow which tab gained the selection. The icon should grow or shrink smoothly over a short moment, so its final size arrives slightly after the switch. A switch back midway should continue from the size reached. A row that is bound to another item, or is not on screen, must still get its size at once.

Today `executeBindings` derives `selected` from the item and the current tab, picks `bigHeight` or `smallHeight`, and writes that number straight into the width and height of the icon's layout params. Every pass does this the same way, whatever caused it. The code has no notion of what the row looked like before, so a tab switch and a first fill are indistinguishable, and both end in a hard jump.

Take a row whose item has game id 5, with `smallHeight` 40 and `bigHeight` 64. While the current id is 7 the icon is 40 by 40. When the current id becomes 5, the present lines write 64 into both dimensions in that same pass. With the change, the pass starts a `ValueAnimator` from 40 to 64 that lasts 150 milliseconds, and each step writes one square size. The end value is exactly 64, so the resting state is what it is now.

The important part is knowing when to animate. These rows probably live in a recycling list, where one binding serves many items over time. If I animated every height difference, scrolling would make icons swell and shrink as rows are reused. So I remember the item and the selection drawn by the last pass, and animate only if the same item object is still shown and its selection has flipped. A first pass has no remembered item and therefore sizes the icon directly.

I compare items by identity rather than by game id. A fresh bean for the same game then counts as a new item and gets its size at once, which is simply today's behaviour. The opposite mistake, animating a row that has really been rebound, would look worse, so I prefer the stricter test.

A rebind can arrive for any reason while a resize is running, because one dirty bit serves every variable. If such a pass wrote the final size directly, it would cut the motion short. I therefore keep the size the resize is heading for, and leave a running resize alone when the same item still wants that size. If the wanted size differs without a selection flip, say because `bigHeight` itself was replaced, the resize is cancelled and the new size applies immediately.

A quick switch back is the other case in the middle of a resize. Suppose the icon has reached 52 on its way to 64 and the tab loses the selection again. The running animator is cancelled, which leaves the params at 52, and a new one runs from 52 down to 40. Starting from the current width in the layout params gives this without extra bookkeeping.

Not every starting size is a pixel count. A null height keeps the previous size, so the width may still be whatever the layout declares, possibly the wrap-content value of -2. Interpolating from -2 to 64 would pass through meaningless sizes, so I animate only when both start and target are positive, and otherwise write the target directly as now. A null height itself stays a no-op: a resize already under way runs to its end, and that end is the size the icon would have held before.

I also check `isShown` on the icon, since there is no point in animating a row that nobody can see, and a detached row should already be right when it comes back. As an alternative I considered letting a layout transition on the parent container handle the resize. That would act on every size change in the container, including those from reuse, and would need parent code I would have to touch. Keeping the decision beside the selection test is narrower.

The constructor signature stays as it is, so the mapper that creates the binding from a component and a view needs no attention. What a caller can notice is that after a selection flip on a visible row, the icon's layout params no longer hold the final size as soon as the pass returns. Any code that measures the icon right after forcing a pass has to allow for that; I still have to check whether such code exists. The header comment speaks of recomputing all views in a single pass, so it needs a sentence about this exception.

A test should pin down four things. A first bind with heights 40 and 64 writes the right size immediately. A flip on a shown row leaves the icon at its old size at first and ends exactly on the new one. Swapping in a different item during a resize cancels it and applies the new item's size with no later steps overwriting it. A repeated pass for the same item and target does not restart or shorten the motion.

@@ -3,10 +3,12 @@
  * The tab is drawn at bigHeight in orange when its game id equals that of the view model's current
  * game tab, and otherwise at smallHeight in gray. Every setter and every change of the observed
  * current-tab field only marks one dirty bit and asks for a rebind. executeBindings then
- * recomputes all views from the present values in a single pass.
+ * recomputes all views from the present values in a single pass. Only the icon's size may arrive
+ * later: when the shown item gains or loses the selection, the icon grows or shrinks smoothly.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
      * its first executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    /** How long the icon takes to grow or shrink after a tab switch. */
+    private static final long ICON_RESIZE_MILLIS = 150;
+
+    /** The item and selection drawn by the last pass. They tell a tab switch from a reused row. */
+    @Nullable
+    private GameGuideBean shownItem;
+    private boolean shownSelected;
+
+    /** The latest animated resize, if any, and the size the icon was last told to take. */
+    @Nullable
+    private ValueAnimator iconResize;
+    private int iconTarget;
 
     public h81(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 view slots: slot 0 is the root, 1 the image and 2 the text, as
@@ -134,6 +149,40 @@
         return true;
     }
 
+    private void setIconSize(int size) {
+        ViewGroup.LayoutParams params = a.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        a.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the icon to the given size, replacing any resize under way. An animated resize starts
+     * from the present width, so a switch back midway does not jump.
+     */
+    private void resizeIcon(int size, boolean animate) {
+        if (iconResize != null) {
+            iconResize.cancel();
+            iconResize = null;
+        }
+        iconTarget = size;
+        int from = a.getLayoutParams().width;
+        // Values such as WRAP_CONTENT are not positive and cannot be interpolated.
+        if (!animate || from <= 0 || size <= 0 || !a.isShown()) {
+            setIconSize(size);
+            return;
+        }
+        iconResize = ValueAnimator.ofInt(from, size);
+        iconResize.setDuration(ICON_RESIZE_MILLIS);
+        iconResize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setIconSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        iconResize.start();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -148,13 +197,17 @@
         boolean selected = item != null && current != null && current.getGuideGameId() == item.getGuideGameId();
         Integer height = selected ? bigHeight : smallHeight;
         // A null height keeps the icon's previous size; any other height makes the icon a square
-        // of that size.
+        // of that size. Only a selection change of the item already shown is animated, and a
+        // resize already heading for that size is left to finish.
+        boolean sameItem = item != null && item == shownItem;
         if (height != null) {
-            ViewGroup.LayoutParams params = a.getLayoutParams();
-            params.width = height;
-            params.height = height;
-            a.setLayoutParams(params);
-        }
+            boolean underWay = iconResize != null && iconResize.isStarted() && iconTarget == height;
+            if (!sameItem || !underWay) {
+                resizeIcon(height, sameItem && selected != shownSelected);
+            }
+        }
+        shownItem = item;
+        shownSelected = selected;
         // The icon URL is null when no item is set. The placeholder drawable goes to loadImage
         // alongside it.
         BindingAdaptersKt.loadImage(a, item != null ? item.getIcon() : null,
